Alarms posted with a tag cannot be cancelled through this utility. The only single-notification cancel ignores tags, so a tagged alarm stays on screen until the user swipes it away. Callers need a way to cancel a notification by its tag and id.

createNotification posts with notificationManager.notify(data.tag, data.id, ...) whenever the tag is non-empty, and with notify(data.id, ...) otherwise. The system treats the tag and id together as the identity. removeFiredNotification only calls man.cancel(notificationId), which matches only the untagged identity. Its own doc comment and the comment next to the notify calls both admit this, but the class gives no alternative. The only other option is removeAllFiredNotifications, which clears every notification the app has posted.

I want an overload of removeFiredNotification that takes the tag as well. Keeping the existing name makes the two read as a pair. The current two-argument version stays exactly as it is, so AlarmDismissReceiver's call removeFiredNotification(context, id) compiles and behaves as it does today. I considered changing the existing method to also try a tagged cancel, but it has no tag to pass. Guessing one would mean storing state that this class does not keep.

The new method needs the same rule createNotification uses to choose between the two notify calls. A null or empty tag goes through the untagged cancel, and anything else goes through cancel(tag, id). That way a caller can pass the same data.tag it posted with and always hit the right identity, whether or not it is blank. Errors are printed and swallowed like in the sibling methods. The comment in createNotification that says tagged notifications are not cleared is then half out of date, so it should point to the tagged cancel. The doc on the untagged method should also name the new overload.

Take a tag of "daily" with id 5. That is posted via notify("daily", 5, ...). Today removeFiredNotification(ctx, 5) calls cancel(5) and leaves the notification showing. With the overload, removeFiredNotification(ctx, "daily", 5) calls cancel("daily", 5) and clears it. With a tag of "" and id 5, the post was notify(5, ...), and the overload falls back to cancel(5), which also matches. A test should pin both cases, plus null as a tag, and check that the untagged call still leaves a tagged notification alone.

@@ -44,12 +44,30 @@
 
     /**
      * Cancels only the untagged notification with this id; one posted with a tag is not matched
-     * (see the tag note in createNotification).
+     * (see the tag note in createNotification). Use removeFiredNotification(context, tag, id) for
+     * tagged ones.
      */
     public static void removeFiredNotification(final Context context, int notificationId) {
         try {
             final NotificationManager man = getNotificationManager(context);
             man.cancel(notificationId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the notification posted with this tag and id. A null or empty tag falls back to the
+     * untagged cancel, the same rule createNotification uses to pick between its notify calls.
+     */
+    public static void removeFiredNotification(final Context context, final String tag, int notificationId) {
+        if (tag == null || tag.equals("")) {
+            removeFiredNotification(context, notificationId);
+            return;
+        }
+        try {
+            final NotificationManager man = getNotificationManager(context);
+            man.cancel(tag, notificationId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -195,7 +213,7 @@
             Notification customNotification = builder.build();
             // A tag with the id makes a separate notification identity, so
             // removeFiredNotification(notificationId), which cancels without a tag, does not clear
-            // tagged ones.
+            // tagged ones; removeFiredNotification(tag, notificationId) cancels those.
             if (data.tag != null && !data.tag.equals("")) {
                 Log.d(TAG, "notification done with tag");
                 notificationManager.notify(data.tag, data.id, customNotification);
